The branching in MomentVoiceLayout is harder to read than the behaviour it describes. Tap handling sits inside nested checks, several branches test the negative case first, the remote-url test asks the same question twice, and the check for a clip that is already playing guards against an empty path it could never match. The leftover countdown time is worked out inline by overwriting a variable. Please make these decisions read directly, one case at a time, so later playback fixes are safer. Nothing may change for users or calling code: same playback, countdown, permission request and listener calls.

The decisions in this view are small, but the way they are written makes each one take longer to check than it should. onClick wraps its whole body in a test for R.id.layout_root, then tests media for null inside that, then tests for PublishActivity inside that. togglePlayback, bindMedia and downloadIfPermitted each open with a negated condition and put the plain case in an else. None of this is wrong, so what I want is the same decisions in a form that reads straight down.

The rule I follow is simple: cases that end early leave early, conditions are stated positively where there are two real outcomes, and no condition asks something its neighbour already answers. I apply it only where the present lines break it. Because the flags and calls are shared with helper listeners, I do not want to touch field names, method names or the order of side effects.

In onClick the id check and the null check have the same result, which is to do nothing, so they can share one guard that returns. The VdsAgent call has to stay ahead of that guard, since today it runs for every click regardless of the id or the bound clip. After the guard, the PublishActivity case toggles and returns, and the remaining lines are the case outside that activity.

The comment about what happens outside PublishActivity currently sits above the branch that handles being inside it. That is an easy misreading, so it belongs directly above the flag flip it describes. The flip still comes before the listener call, and the listener still receives the new value of playing together with true.

For togglePlayback I put the stop case first. With playing true, both forms set the flag to false and call reset(true). With playing false, both set it to true and then call play(media.path). The flag assignment must stay ahead of the call in each case, because the work behind play and reset may depend on it or overwrite it, and swapping the branches does not need to disturb that.

bindMedia has the deepest nesting for the least content: a negated editable test, then an activity test, then an active-player test, with nothing between the last two. I handle the editable clip first and return after play(data.path). What follows is the non-editable path: reset(discardStorage), then a single condition joining the activity check and VoicePlayer.isActive(). The && evaluates them in the same order as the nested ifs, and reset still runs before either is asked, which matters because reset can be told to stop the player. I reorder the comment above to follow the code.

The remote-url test is redundant rather than merely awkward. Any string that starts with "https" also starts with "http", so the second half of the || can never change the answer. For "https://host/a.aac" the first call is already true; for "/sdcard/a.aac" both are false. One startsWith("http") gives the same result for every input, and the comment above it already explains that https is included. I considered tightening it to "http://" and "https://", but that would change the outcome for odd names such as "httpfile", which is not what this is for.

The rejoin condition calls VoicePlayer.getCurrentPath() twice, once to rule out an empty value and once to compare. The emptiness test only protects the equals call that follows it. Turning the comparison round to voiceUrl.equals(VoicePlayer.getCurrentPath()) makes it unnecessary, because equals returns false for a null argument. The receiver is safe too: new File(voiceUrl) has already been constructed at that point, which would throw for null, and a path that does not exist has already returned.

The empty-string case deserves its own look, since TextUtils.isEmpty covers that as well as null. An empty current path could only equal an empty voiceUrl, and new File("").exists() is false, so an empty voiceUrl never gets as far as this comparison. With a current path of null, "" or some other clip, both forms are false; with the same path, both are true. TextUtils then has no remaining use here, so its import goes too, and the compiler will confirm that.

The countdown arithmetic is the part I most want to separate. alreadyElapsed starts at 0, is overwritten with a clock difference, and may then be set back to 0 so that the subtraction yields the full duration. The reader has to carry that through to learn that two different situations both mean the whole clip length. A small private method, remainingMs, can say that directly: no start time gives durationMs, an out-of-range elapsed value gives durationMs, and otherwise it is durationMs minus elapsed.

Take durationMs as 5000. With a start 1200 ms ago, the present lines compute alreadyElapsed as 1200 and pass 3800 to createTimer; the method returns 5000 - 1200, also 3800. With a start 7000 ms ago, the present lines reset alreadyElapsed to 0 and pass 5000; the method returns 5000 from its second guard. A start time of 0 gives 5000 in both. The bounds need care: an elapsed value of exactly 5000 is not above the duration, so the result is 0 in both forms.

Math.max and Math.min look tempting there, but clamping would be a different rule. An elapsed value of 7000 clamped to the duration would leave 0, whereas today it leaves the full 5000. So I keep the explicit comparison. The method reads the start time once into a local rather than twice, which also means the check and the subtraction are sure to use the same value. It is called only from inside the synchronized play method, so the locking around it is as it was.

I also consider moving the whole rejoin block, and the fresh start after it, into methods of their own. That would shift many lines whose logic is already flat, and would make a behaviour-neutral change harder to verify. The elapsed-time calculation is the only piece there with a self-contained answer. In downloadIfPermitted I only turn the permission test round: when storage access is held it downloads and returns, otherwise it requests the permission first, and the null check on media stays ahead of both.

Callers should notice nothing. The adapter binds through setMediaInfo, the audio layout calls bindMedia, reset and isPlaying, and none of those signatures move. A test worth having would pin the countdown values above, including start time 0 and elapsed equal to the duration, and then check that a tap with no bound clip leaves the listener untouched, that a tap outside PublishActivity reports true as its second argument, and that binding a non-editable clip resets before any release.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,20 +92,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.layout_root) {
-            if (media == null) {
-                return;
-            }
-            // Outside PublishActivity nothing is played here. The flag flips and the listener
-            // receives requestPermission true.
-            if (getContext() instanceof PublishActivity) {
-                togglePlayback();
-                return;
-            }
-            playing = !playing;
-            if (playbackListener != null) {
-                playbackListener.onStateChanged(playing, true);
-            }
+        if (v.getId() != R.id.layout_root || media == null) {
+            return;
+        }
+        if (getContext() instanceof PublishActivity) {
+            togglePlayback();
+            return;
+        }
+        // Outside PublishActivity nothing is played here. The flag flips and the listener
+        // receives requestPermission true.
+        playing = !playing;
+        if (playbackListener != null) {
+            playbackListener.onStateChanged(playing, true);
         }
     }
 
@@ -114,13 +111,13 @@
      * The flag is set before play or reset. reset(true) stops the shared player as well.
      */
     private void togglePlayback() {
-        if (!playing) {
-            playing = true;
-            play(media.path);
-        } else {
+        if (playing) {
             playing = false;
             reset(true);
-        }
+            return;
+        }
+        playing = true;
+        play(media.path);
     }
 
     public void setListener(PlaybackListener listener) {
@@ -142,17 +139,15 @@
         // The seconds value is scaled to milliseconds, e.g. 2.5 gives 2500 and 3.0004 truncates to
         // 3000.
         durationMs = (long) (data.duration * 1000);
-        // A non-editable clip is only reset to its idle state, and inside PublishActivity the
-        // active player is released. An editable clip starts playing at once.
-        if (!data.editable) {
-            reset(discardStorage);
-            if (getContext() instanceof PublishActivity) {
-                if (VoicePlayer.isActive()) {
-                    VoicePlayer.release();
-                }
-            }
-        } else {
+        // An editable clip starts playing at once. A non-editable clip is only reset to its idle
+        // state, and inside PublishActivity the active player is released.
+        if (data.editable) {
             play(data.path);
+            return;
+        }
+        reset(discardStorage);
+        if (getContext() instanceof PublishActivity && VoicePlayer.isActive()) {
+            VoicePlayer.release();
         }
     }
 
@@ -163,7 +158,7 @@
         // A missing file is downloaded only when the url starts with http, which includes https.
         // Any other missing path returns without playing.
         if (!new File(voiceUrl).exists()) {
-            if (voiceUrl.startsWith("http") || voiceUrl.startsWith("https")) {
+            if (voiceUrl.startsWith("http")) {
                 downloadIfPermitted(voiceUrl);
             }
             return;
@@ -171,25 +166,14 @@
         // Same editable path already active in VoicePlayer: rejoin its playback instead of
         // restarting it.
         if (media.editable && VoicePlayer.isActive()
-                && !TextUtils.isEmpty(VoicePlayer.getCurrentPath())
-                && VoicePlayer.getCurrentPath().equals(voiceUrl)) {
+                && voiceUrl.equals(VoicePlayer.getCurrentPath())) {
             // 与当前播放的语音一致，并且当前播放是自己，不用做任何操作
             if ((hashCode() == VoicePlayer.getOwner()) && animationView.isAnimating()) {
                 return;
             }
             // 继续播放
             resumed = true;
-            // Elapsed time shortens the countdown. For example, a start 1200 ms ago with
-            // durationMs 5000 leaves 3800. An elapsed value below zero or above the duration
-            // counts as 0, giving the full duration.
-            long alreadyElapsed = 0;
-            if (VoicePlayer.getStartTime() > 0) {
-                alreadyElapsed = System.currentTimeMillis() - VoicePlayer.getStartTime();
-                if (alreadyElapsed < 0 || alreadyElapsed > durationMs) {
-                    alreadyElapsed = 0;
-                }
-            }
-            createTimer(durationMs - alreadyElapsed);
+            createTimer(remainingMs());
             if (!animationView.isAnimating()) {
                 animationView.playAnimation();
             }
@@ -212,15 +196,32 @@
                 new PlayerCompletionListener(this));
     }
 
+    /**
+     * Countdown time left for the running session. For example, a start 1200 ms ago with durationMs
+     * 5000 leaves 3800. Without a start time, or with an elapsed value below zero or above the
+     * duration, the full duration is returned.
+     */
+    private long remainingMs() {
+        long startTime = VoicePlayer.getStartTime();
+        if (startTime <= 0) {
+            return durationMs;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0 || elapsed > durationMs) {
+            return durationMs;
+        }
+        return durationMs - elapsed;
+    }
+
     private void downloadIfPermitted(String voiceUrl) {
         if (media == null) {
             return;
         }
-        if (!ZAPermission.hasPermissions(getContext(), PermissionGroup.STORAGE)) {
-            requestStorageThenDownload(voiceUrl);
-        } else {
+        if (ZAPermission.hasPermissions(getContext(), PermissionGroup.STORAGE)) {
             downloadAndPlay(voiceUrl);
-        }
+            return;
+        }
+        requestStorageThenDownload(voiceUrl);
     }
 
     private void requestStorageThenDownload(String voiceUrl) {
